The dialog listener for audiobooks picks its action from a bare number: 0 recreates the audiobook, 1 cancels its generation, and anything else deletes it. Nothing in the class names these values. Callers pass literal 0, 1 and 2 and must look up the class comment to know what they do. The recreate branch also walks the loaded books with a raw iterator and a separate holder variable, which is hard to follow. The mode contract should be named and documented where it is defined, and the source-book lookup should be easy to read. Every existing mode value must keep its current behaviour, including the delete fallback.

Today `onClick` switches on the `mode` field with the labels `case 0`, `case 1` and `default`. The only statement of what those numbers mean is the class Javadoc. The creation sites pass plain literals: the book menu passes 2 for its delete confirmation, the bookshelf passes 1 for cancel, and the reader action handler passes 0 for recreate. So a reader of any of those sites sees a magic number and has to come to this class to decode it. Since 2 is not an explicit case and only falls into `default`, the delete path has no name of its own at all. That is the gap I want to close.

I am giving each mode a public static final int constant: `MODE_RECREATE` = 0, `MODE_CANCEL` = 1 and `MODE_DELETE` = 2. Each gets a one-line comment, and the switch labels use them. Because they are compile-time constants they are legal case labels. `MODE_DELETE` stacks directly on `default`, so the delete branch is named while every value other than 0 and 1 still reaches the `BookActionCoroutine` launch exactly as now. I considered replacing the int with an enum. The code suggests that option, since the modes form a closed set. But it would change the constructor's signature and break the three call sites that pass ints today. Keeping `int` and adding named values is compatible. Callers can move to the constants whenever they are next touched, and nothing breaks meanwhile.

The second part is the body of `case 0`. It currently pulls an `Iterator` from `fragment.books` and stores a match in an `Object found`. After the loop it casts `found` to `app.library.model.Book` into `sourceBook`. I am rewriting this as a for-each over `fragment.books` that assigns `sourceBook` directly on the first match and breaks. The semantics stay identical: the first book whose `id` equals `book.sourceBookId` wins, and if none matches, `sourceBook` stays null and `confirmCreateAudioBook` is not called. Since `books` already exposes `iterator()`, it is probably a `List` or another `Iterable`, so for-each compiles. I loop over `Object` and keep the cast to `Book` at the comparison, so this still works if the list is raw-typed. With the explicit iterator gone, the `java.util.Iterator` import has no user and goes too.

While I am in that block, I am fixing the inline comment. It speaks of the audiobook's "bookId", but the field compared is `sourceBookId`. The class Javadoc also needs rewording. It should refer to the constants by name, still say that unknown modes delete, and still note that the book menu's delete confirmation uses the delete mode.

Two examples. Take a listener built with mode 2 from the book menu. Today 2 matches neither case, lands in `default`, and launches `BookActionCoroutine(fragment, book, 0)` on the IO dispatcher. Afterwards it matches `case MODE_DELETE`, which shares the block with `default`, and does the same launch. Take mode 0 with `books` holding books of id 3 and 7, and `sourceBookId` 7. Today the iterator skips 3, stores the id-7 book in `found`, breaks, casts it, and calls `confirmCreateAudioBook` with it. With the new loop, `sourceBook` becomes the id-7 book on the second iteration and the same call follows. With `sourceBookId` 9, both versions leave the value null and do nothing.

Edge cases: a mode of 5 or -1, which no caller passes now, still deletes, since `default` is untouched. Duplicate ids in `books` still resolve to the first match because of the `break`. The `mode`, `fragment` and `book` fields stay public and final with the same names. The constructor is unchanged, so all three creation sites compile and behave as before.

A test should build the listener with each of 0, 1 and 2 and check which side effect happens: the confirm call, the cancel call, or the coroutine launch. It should also check that an unlisted value such as 3 still deletes. Another case should confirm that a missing source book triggers no confirmation, and that with two books sharing the source id, the first one is passed. Finally, the constants should be pinned to 0, 1 and 2 so callers' literals stay in step.

@@ -8,13 +8,19 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-import java.util.Iterator;
-
 /**
- * Mode 0 asks to create the audiobook again from its source book, mode 1 cancels its creation, and any other mode
- * deletes the audiobook (BookActionCoroutine case 0). The book menu's delete confirmation uses that last mode.
+ * {@link #MODE_RECREATE} asks to create the audiobook again from its source book, {@link #MODE_CANCEL} cancels its
+ * creation, and {@link #MODE_DELETE} (as well as any other mode) deletes the audiobook (BookActionCoroutine case 0).
+ * The book menu's delete confirmation uses that last mode.
  */
 public final class BookDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Asks to create the audiobook again from the book it was generated from. */
+    public static final int MODE_RECREATE = 0;
+    /** Cancels the running creation of the audiobook. */
+    public static final int MODE_CANCEL = 1;
+    /** Deletes the audiobook; unknown modes fall back to this as well. */
+    public static final int MODE_DELETE = 2;
 
     public final int mode;
     public final BookshelfFragment fragment;
@@ -29,30 +35,28 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_RECREATE: {
                 BookshelfFragment fragment = this.fragment;
-                Iterator it = fragment.books.iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Matches the first loaded book whose id equals the audiobook's bookId. If
+                app.library.model.Book sourceBook = null;
+                for (Object next : fragment.books) {
+                    // Matches the first loaded book whose id equals the audiobook's sourceBookId. If
                     // that book is no longer in books, nothing starts.
                     if (((app.library.model.Book) next).id == book.sourceBookId) {
-                        found = next;
+                        sourceBook = (app.library.model.Book) next;
                         break;
                     }
                 }
-                app.library.model.Book sourceBook = (app.library.model.Book) found;
                 if (sourceBook != null) {
                     fragment.confirmCreateAudioBook(sourceBook);
                 }
                 return;
             }
-            case 1: {
+            case MODE_CANCEL: {
                 BookshelfFragment fragment = this.fragment;
                 AudioBookGenerationService.cancel(fragment.requireContext(), book.id);
                 return;
             }
+            case MODE_DELETE:
             default: {
                 BookshelfFragment fragment = this.fragment;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BookActionCoroutine(fragment, book, 0));
